Dragging along the scale feels heavier than it should. Every frame and every touch move re-measures the first label's text and creates a new bounds object for each tick position. The label text and text size never change after the view is set up, so this work is repeated for nothing. Drawing and touch tracking should stop measuring and allocating per call, with identical tick positions and label placement.

The centre of each tick comes from getSpecifyIndexCenterX. Each time it runs, it allocates a new Rect and calls txtPain.getTextBounds on values[0], then uses only the width of that box. onDraw calls it once for the thumb position and once more for every label after the first. It also calls getTextBounds on values[0] itself, into the rect field, before the label loop. getTouchSpeedIndex calls it once per value, and refreshUI runs it on every ACTION_DOWN and ACTION_MOVE before calling invalidate. A drag therefore costs about twice the value count in text measurements and Rect allocations per move event. All of that lands on the UI thread, and the garbage builds up during the exact gesture that should stay smooth.

The measured box cannot change during the view's life. values is loaded once in init. txtPain gets its text size once in setupPaint. Later changes to txtPain only call setColor, in the label loop and through isNight, and colour has no effect on text bounds. So I measure values[0] once at the end of init, into the existing rect field, after txtPain is configured. Field initialisers run before the constructor body, so rect already exists at that point. getSpecifyIndexCenterX then reads this.rect.width() in both places where it now reads dd.width(). onDraw drops its own per-frame measurement, because the loop only needs this.rect.width(), which now holds the same value. I reuse rect rather than adding a second Rect, because onDraw already treats it as "the bounds of the first value". Keeping one source keeps the thumb, the ticks and the label offsets consistent.

I also looked at caching a per-index array of centre positions. That would depend on getWidth(), so it would have to be invalidated in onSizeChanged, which adds more state for little gain. Once the measurement and allocation are gone, the rest of the method is a few float operations. The Color.parseColor call for unselected labels also runs per item per frame. I leave it alone here, because this change is only about the text bounds.

One edge case: if the string array were ever empty, measuring values[0] in init would throw at construction instead of at first draw. So I measure only when values.length > 0. An empty array would then no longer fail in onDraw either, because nothing there reads values[0] any more, so behaviour changes for that case. Any test should pin down that getSpecifyIndexCenterX returns the same value for each index as before, and that the labels' x offsets are unchanged after setNight toggles.

Take five values with a first label 20 px wide on a 420 px wide view. Today one frame runs six getTextBounds calls, one in onDraw plus five through getSpecifyIndexCenterX, and allocates five Rects. A single ACTION_MOVE adds five more of each inside getTouchSpeedIndex before the redraw. With the change, both paths do none. Index 2 still gives 10 + (420 − 10 − 10) / 4 × 2 = 210, so the thumb and the labels land where they did before.

@@ -64,6 +64,11 @@
 		frontPain.setStrokeCap(Paint.Cap.ROUND);
 		txtPain = new Paint() ;
 		setupPaint(txtPain , -1 , selectedColor ,EuUtil.dpToPx(getContext() , 15D));
+		// 文字大小与内容在初始化后不再变化, 只测量一次首个值的边界
+		if(values.length > 0){
+			String charValue = values[0];
+			txtPain.getTextBounds(charValue, 0, charValue.length(), rect) ;
+		}
 	}
 	private void setupPaint(Paint p ,int strokeWidth , int color , int txtSize){
 		 if(p!=null){
@@ -97,8 +102,6 @@
 		canvas.drawLine(getPaddingLeft() , ch ,centX , ch , frontPain );
 		canvas.drawCircle(centX, ch , radius, frontPain);
 
-		String charValue = values[0];
-		this.txtPain.getTextBounds(charValue, 0, charValue.length(), this.rect) ;
 		for(int i = 0 , count = this.values.length  ; i < count ; i ++){
 			String valueItem = values[i ] ;
 			if(i == this.selectIndex)
@@ -138,11 +141,8 @@
 
 	private float getSpecifyIndexCenterX(int index){
 		int count = this.values.length;
-		String charValue = values[0];
-		Rect dd = new Rect() ;
-		this.txtPain.getTextBounds(charValue, 0, charValue.length(), dd) ;
-		float centerX = dd.width() / 2F ;
-		float centy = centerX +( getWidth() - dd.width() / 2F  - centerX) / (count -1) * index;
+		float centerX = this.rect.width() / 2F ;
+		float centy = centerX +( getWidth() - this.rect.width() / 2F  - centerX) / (count -1) * index;
 		return centy ;
 	}
 
